The class that slides colors takes its width and height from the board config but indexes the board's own color array. Nothing checks that the two agree. If the array has fewer rows or columns than the config says, a move fails with an index error partway through, after some cells have already changed. If the array is larger, or one dimension is short in the other direction, moves run without error but treat the wrong row or column as the edge. A board whose color array does not match its config should be refused when the mover is built, with a message naming the mismatch.

The constructor reads `width` and `height` from `board.getBoardConfig()` and takes `colors` straight from `board.getColors()`. Every move then trusts those two numbers completely. The loops run the inner range from 1 to `height-2` or `width-2`. The `canBeMoved*` helpers look one step past the cell, so a full pass reads row `height-1` and column `width-1`. Those outermost indices are taken to be the edges, which give colors but never receive them. Nothing ever compares the config numbers with the actual shape of the array.

When the two disagree, the failure depends on the direction. Take a config of 5 by 5 with a color array of only 4 rows. `moveUp` walks i = 1, 2, 3 and at i = 3 reads `colors[4][j]`, which throws `ArrayIndexOutOfBoundsException`. By then rows 1 and 2 may already have shifted, so the board is left half moved. `moveDown` on the same board never throws: it only touches rows 0 through 3. So row 3, which is really the bottom edge of the array, is treated as an inner cell and receives colors. The two directions then obey different rules on the same board, and nothing reports it.

The column direction has the same problem. With a config width of 5 and rows of length 6, `moveLeft` stops reading at column 4 and treats it as the right edge. The sixth column is never moved from or into. The `Animator` ids, built as `width * j + i`, keep using 5 as the row stride. If the views are laid out by the array, the wrong views stretch.

The mismatch belongs to the board and does not change from move to move, so I check the shape once, in the constructor, right after `colors` is assigned. If the shape is wrong I throw `IllegalArgumentException` there. I considered two other options. Clamping `width` and `height` to the array would hide the inconsistency, and the animation ids would drift from the views. Checking bounds inside each `canBeMoved*` helper would stop the crash but still let a wrongly sized board produce the silent edge errors described above. It would also put a check on every cell of every move. Failing at construction means no move ever runs on a board it cannot handle. In particular, no pass can stop halfway and leave the shared array partly mutated.

The check requires an exact match: `colors.length == height` and every row's length `== width`. "At least as large" is not enough, because the edge rule depends on the last row and column really being the last ones. An array one column wider still puts the edge in the wrong place. Each row is checked on its own, since a ragged array could pass the row count and still fail mid-move. A null row is reported as having 0 colors instead of producing a `NullPointerException`, so the message stays about shape. The messages give the row count or the row index, together with the config value they were compared against.

Degenerate sizes still behave as before. A board whose config width or height is below 3 has no inner cells. If its array matches, the constructor accepts it and every move does nothing, exactly as the loops already ensure. A negative config height can never equal an array length, so it is now refused instead of silently producing empty loops. The board probably builds its color array from the same config, so `BoardActions` and `BoardRulesTest`, which construct the mover from a real board, should be unaffected. I am assuming that and have not confirmed it.

Two comments need updating to stay true. The file header describes what moves do but says nothing about the shape they rely on, so I add a sentence stating the exact-match requirement and that the constructor enforces it. I also extend the short class Javadoc so anyone reading the class sees that construction can throw.

A test should build a board whose color array has one row fewer than the config height and assert that constructing the mover throws `IllegalArgumentException`. It should do the same for one row with a different length, and for an array one column wider than the config. It should also confirm that a correctly shaped board still constructs and that `moveUp` on it gives the same result as today.

@@ -3,7 +3,9 @@
  * stretching each moved view. Each move scans the inner cells in the swipe direction; when a
  * neutral cell has a colored neighbour on the far side, that color is copied in and the source is
  * set neutral. Because the scan follows the move direction, a color moves at most one cell per
- * call, and edge cells can give colors but never receive them.
+ * call, and edge cells can give colors but never receive them. The color array must have exactly
+ * the configured number of rows and columns; the constructor rejects any other shape, so a move
+ * never runs on a board whose edges it would misplace or read past.
  */
 package selberel.colorslide.game.board;
 
@@ -12,7 +14,8 @@
 
 /**
  * Class that handles everything related to
- * moving colors on board
+ * moving colors on board. Boards whose color
+ * array does not match their config are refused.
  */
 public class BoardActionsMove {
 
@@ -24,6 +27,7 @@
         width  = board.getBoardConfig().getWidth();
         height = board.getBoardConfig().getHeight();
         colors = board.getColors();
+        checkDimensions();
     }
 
     public void moveUp() {
@@ -118,4 +122,23 @@
         Animator.scaleX(width * j + i, 100L, 1.5F);
     }
 
+    /**
+     * Checks that the color array has exactly the rows and columns the board config declares.
+     * Moves read one step past each inner cell and treat the last row and column as edges, so a
+     * smaller array would fail part way through a move and a larger one would hide its real edge.
+     */
+    private void checkDimensions() {
+        if(colors.length != height) {
+            throw new IllegalArgumentException(
+                    "Board has " + colors.length + " rows of colors but config height is " + height);
+        }
+        for(int row=0; row<height; row++) {
+            int found = colors[row] == null ? 0 : colors[row].length;
+            if(found != width) {
+                throw new IllegalArgumentException(
+                        "Row " + row + " has " + found + " colors but config width is " + width);
+            }
+        }
+    }
+
 }
